MessageExt lets a caller take a part of the payload back, but the values that describe that part stay behind. After setReply(false) the object still reports the name, content, message id and type of the reply it no longer is. After setImage_url(null) it keeps the old md5, and after setWebp(null) the old webp name. A reused payload can therefore carry details of something it no longer holds. Withdrawing a reply, image address or webp address should also withdraw those details. Setting a real value, or setReply(true), must leave everything else untouched, whatever the order of calls.

The setters here are plain assignments, and for most of the payload that is right. Three of them do more than store an independent value, though. setReply decides whether the message is a reply at all, setImage_url carries the address of an image, and setWebp carries the address of a webp. Each has companion values that only mean something while the main one is present, and today none of the three touches its companions when the main value is taken away.

The reply case is the clearest. Take a payload with setReplyName("Ann"), setReplyContent("hello"), setReplyMsgId("42"), setReplyType(2) and setReply(true), on which a caller then calls setReply(false). Under the present lines only isReply changes, so the object says it is not a reply while still holding "Ann", "hello", "42" and 2. With the new lines the same call leaves null, null, null and 0, the state the comment above isReply already gives for values never set.

The other two follow the same pattern on a smaller scale. If the url is "a.png" and the md5 is "abc", setImage_url(null) today leaves "abc" describing no image; afterwards the md5 is null as well. If the webp is "b.webp" and its name is "cat", setWebp(null) today leaves "cat" behind, and afterwards both are null. Anyone who later puts a new address into such a payload without supplying a new md5 or name would otherwise pair it with the old one.

I considered making the reply getters answer null whenever isReply is false. That would hide stale values, but it would also hide details that were stored without the flag ever being set, and some reader may depend on those. It would also leave the stale values in the fields, where anything that reads fields directly would still pick them up. Acting at the moment of withdrawal is narrower: only an explicit false or null has a new effect, and a payload on which nobody calls these setters behaves as before.

I also decided against clearing the md5 or the webp name whenever the address changes to a different non-null value. A caller may well set the md5 first and the address second, and such a rule would wipe a correct md5. Null is unambiguous, because no image is left to describe. An empty string is still stored as an ordinary value, since I have no grounds for reading it as a withdrawal.

image_type stays out of this on purpose. ChatGifPanel sets a webp, then image_type 1, then a webp name, without setting an image url, so image_type evidently serves webp messages too and does not belong to image_url alone. That sequence gives what it gives today: the webp name is assigned after setWebp, so it survives even if the address happens to be null. The call that attaches pat info in PatManager goes nowhere near these setters.

One ordering point remains. Details set after setReply(false) are stored as usual, because the detail setters keep their plain assignments, while details set before it are dropped. For code building a message that is harmless, as setReply(true) never clears anything. If the payload is filled by a parser that calls setters, a document holding a false flag together with reply details would end up depending on key order; that still has to be checked, though such a document contradicts itself already. The comment above isReply needs to state the new rule, since it is where a reader learns what these values hold by default.

A test should pin both directions. After setReply(false) all four details are back at null and 0, while details set before setReply(true) are intact. After setImage_url(null) the md5 is null but image_type keeps its value, and replacing one non-null address with another keeps the md5. The same pair of checks suits setWebp and the webp name, plus one that a name set after a null webp is still stored.

@@ -108,6 +108,8 @@
     /**
      * isReply defaults to false and replyType to 0, so a message that is not a reply still reports
      * those values. replyName, replyContent and replyMsgId stay null unless set.
+     * setReply(false) takes all four details back to these defaults, so a withdrawn reply leaves
+     * nothing behind. setReply(true) does not touch them, so they may be set before or after it.
      */
     private boolean isReply;
     private String replyName;
@@ -277,8 +279,16 @@
         this.image_type = image_type;
     }
 
+    /**
+     * null withdraws the image, and the md5 that described it goes too. Any other value leaves the
+     * md5 alone, because it may have been set before the address. image_type is kept in both cases,
+     * since webp messages use it as well.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+        if (image_url == null) {
+            image_md5 = null;
+        }
     }
 
     public void setKits_content(String kits_content) {
@@ -305,8 +315,18 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * false withdraws the reply together with its details. Details set after that call are stored
+     * as usual.
+     */
     public void setReply(boolean reply) {
         isReply = reply;
+        if (!reply) {
+            replyName = null;
+            replyContent = null;
+            replyMsgId = null;
+            replyType = 0;
+        }
     }
 
     public void setReplyContent(String replyContent) {
@@ -340,8 +360,15 @@
         this.video_info = video_info;
     }
 
+    /**
+     * null withdraws the webp, and its name goes too. Any other value leaves the name alone,
+     * because it may have been set before the address.
+     */
     public void setWebp(String webp) {
         this.webp = webp;
+        if (webp == null) {
+            webp_name = null;
+        }
     }
 
     public void setWebp_name(String webp_name) {
